The about screen gives no clear account of the upgrade it is handling. Tapping the check text shows nothing while the request runs, and nothing when the reply says the installed version is the latest. A found version, or a running download's percentage, is lost when the screen is recreated.

Please make a check visibly in progress and not repeatable until it ends, and have it answer with the existing latest-version message. A failed or unreadable reply should simply allow another try, and late replies should be ignored. Found versions and download progress should survive recreation; an interrupted check may be tapped again. Cancel should still only change the display.

The upgrade part of this screen has no notion of what it is doing. The visible layout is chosen inside `showUpgrade`, the cancel case flips three views by hand, the type 2 branch of the update button flips the same three the other way, and the progress listener writes straight into a label. Nothing records the result of any of this, so nothing can be asked later or put back after the activity is rebuilt.

The manual check shows the gap most plainly. When the reply arrives as message 200, the handler passes it to `showUpgrade`, which for type 0 makes `checkLayout` visible and hides `newVersionLayout`. That is what the user was already looking at when tapping the check text, so a successful check that finds no newer version looks exactly like a tap that did nothing.

A failure is just as silent: `onError` sends 500, which lands in a default branch that only breaks. While the request is out, nothing on the screen changes either, so a user who taps three times sends three requests. The comment in `onEnd` says as much, since the fetched value is never stored and each later tap asks again.

Not storing the value has a second cost. `onCreate` takes its data only from the "upgrade_vo" extra. AccountManagerActivity opens the screen through `AboutActivity.start(this, upgradeInfo)`, and if that value is null, a version found by a manual check exists only in the views and in the button's listener. Once Android rebuilds the activity, the extra is still null and the user is back at the check text.

I want one integer state with four values: idle, checking, available and downloading. A single method, `enterUpgradeState`, records the value and sets every view that depends on it. The alternative is a flag for the check and another for the download, but the flags could then contradict each other, and the visibility calls would remain spread over three places. With one value, the two layouts, the check text, the update button, the cancel text and the progress text always agree.

For the checking state I disable the check text and draw it at half opacity. That stops repeated requests and shows that something is happening, without a new string or layout element. When the check fails, the text returns to full strength and can be tapped again. I leave a worded failure message out, because it would need a new text resource, which is a separate decision about wording.

Take a reply with type 0 as the first example. Under the present lines it ends with the check layout shown and no message. Under the new ones the handler goes to idle and shows the string `about_latest_version_text`, the text already used when the data held by the screen has type 0. I deliberately do not keep such a reply in `upgradeInfo`: if I did, the next tap would repeat the message without asking the server, whereas today a tap after a manual check asks again. Only a reply with a non-zero type is kept.

Take a reply with type 2 as the second example, with a download that has reported 42, followed by a rebuild. At present the fresh activity reads a null extra, shows neither the version nor the progress, and has to be checked again. With the new lines, `onSaveInstanceState` stores the upgrade data, the state and the number 42. The restore path then shows the version, writes the loading text followed by "42%", and enters the downloading state, so cancel and progress are visible and the update button is not. The rounding rule stays: a report of 98 reads 98%, while 99 reads 100%.

The upgrade object can go into the bundle because it already travels as a serializable extra. When a saved bundle exists I restore from it and skip the intent, since the bundle holds whatever the intent supplied plus anything found later. If both are empty, `showUpgrade` receives null and changes nothing, as on a first launch without data.

A check that is in flight when the activity goes away needs a decision. I do not resend it on restore, because a bundle may be restored long after the process has died, and a request the user did not just ask for, followed by a message, would be surprising. The rebuilt screen starts with the check text ready to tap. The old instance must also keep quiet, so `onDestroy` puts the state back to idle and the handler ignores anything that arrives outside the checking state. It also ignores replies while the activity is finishing, otherwise the new latest-version message could appear just after the user leaves.

Disabling the text makes every exit from the request matter, because a missed one would leave the user with a dead control. In the present `onEnd`, a malformed body throws out of `fromJson`, and an empty one yields a null wrapper on which `getData` fails. Both now count as a failed check, as does a reply without data. I route both callbacks through one `sendCheckResult`, which posts 200 with data or 500 without, so the handler always gets to leave the checking state. Should a request ever report both an end and an error, the second message finds the state already changed and does nothing.

Cancel keeps its present meaning. It makes no call to `DownloadService`, so the service probably carries on, and progress reports may still come in. I therefore keep recording and writing the number whatever the state, as the label is written today, but a report does not change the state. Cancelling stays effective on the screen, and pressing update again shows the most recent figure until the next report. Whether cancel ought to stop the service is a question for the service itself.

One limit is worth accepting. If the whole process dies during a download, the restored screen shows the last known percentage although the service may no longer be running. The user can cancel and press update again, which starts the service in the same way as before. Asking the service for its true status would need an interface that I would have to check for first, and the ordinary rebuild is the case that matters most here.

Tests should pin down the transitions. A type 0 reply gives the message, re-enables the check text and lets the next tap send a second request. A type 1 or 2 reply shows the new version and survives a rebuild. An error and a malformed body both leave the text enabled. A reply delivered after `onDestroy` shows no message. A download at 42 comes back after a rebuild with 42% and the cancel text visible, while a cancelled one comes back with the update button.

@@ -2,10 +2,13 @@
  * Runs the about screen, which shows the installed version name and, when upgrade data is present,
  * the new version and its feature tips. The upgrade data comes from the launching Intent under
  * "upgrade_vo", or from a version-info request sent when the check text is tapped and none is
- * held. That request's reply is parsed in the callback and posted as message 200 to uiHandler,
- * which calls showUpgrade. showUpgrade picks the visible layout by the type field and binds the
- * update button. A listener is registered on the app in onCreate and removed in onDestroy, and it
- * writes the progress text.
+ * held. That request's reply is parsed in the callback and posted to uiHandler as message 200, or
+ * as 500 when the check failed. The handler shows the latest-version toast for type 0 and calls
+ * showUpgrade for a newer version. What the screen is doing (idle, checking, new version
+ * available, downloading) is held in upgradeState, and enterUpgradeState sets all views that
+ * depend on it. The upgrade data, the state and the download progress are kept in the saved
+ * instance state. A listener is registered on the app in onCreate and removed in onDestroy, and it
+ * records the progress and writes the progress text.
  */
 package com.jd.toplife.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.app.TLApp;
 import com.jd.common.cache.HttpError;
@@ -49,6 +53,21 @@
 	private RelativeLayout newVersionLayout;
 	private TextView versionText, version2Text, newVersionText, checkUpgradeText, updateText, progressText, cancelText;
 	private UpgradeVO upgradeInfo = null;
+
+	// What the upgrade part of the screen is doing; changed through enterUpgradeState.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_AVAILABLE = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_UPGRADE_INFO = "about_upgrade_info";
+	private static final String KEY_UPGRADE_STATE = "about_upgrade_state";
+	private static final String KEY_DOWNLOAD_PROGRESS = "about_download_progress";
+	// Stands for "no progress reported yet".
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	private int upgradeState = STATE_IDLE;
+	private int downloadProgress = PROGRESS_UNKNOWN;
 
 	/**
 	 * The extra key "upgrade_vo" must match the one read back in onCreate; a null upgradeVO leaves
@@ -78,10 +97,14 @@
 		// Both version labels are filled from the same format string and version name.
 		versionText.setText(String.format(getString(R.string.about_current_version_text), DeviceUtils.getVersionName(this)));
 		version2Text.setText(String.format(getString(R.string.about_current_version_text), DeviceUtils.getVersionName(this)));
-		// getSerializableExtra gives null when the extra is absent, and showUpgrade then changes
-		// nothing.
-		upgradeInfo = (UpgradeVO) getIntent().getSerializableExtra("upgrade_vo");
-		showUpgrade(upgradeInfo);
+		if (savedInstanceState != null) {
+			// The saved data covers the extra as well as a version found by a manual check.
+			restoreUpgradeState(savedInstanceState);
+		} else {
+			// getSerializableExtra gives null when the extra is absent, and showUpgrade then
+			// changes nothing.
+			showUpgrade((UpgradeVO) getIntent().getSerializableExtra("upgrade_vo"));
+		}
 
 		// The app-level listener is removed again in onDestroy so the app stops calling into this
 		// activity once it is gone.
@@ -93,6 +116,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TLApp.getTLApp().removeListener(progressListener);
+		// Leaving the checking state makes uiHandler ignore a reply that is still on its way.
+		upgradeState = STATE_IDLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_UPGRADE_INFO, upgradeInfo);
+		outState.putInt(KEY_UPGRADE_STATE, upgradeState);
+		outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+	}
+
+	private void restoreUpgradeState(Bundle savedState) {
+		showUpgrade((UpgradeVO) savedState.getSerializable(KEY_UPGRADE_INFO));
+		downloadProgress = savedState.getInt(KEY_DOWNLOAD_PROGRESS, PROGRESS_UNKNOWN);
+		if (downloadProgress != PROGRESS_UNKNOWN) {
+			showProgress();
+		}
+		// A check that was running is not sent again; the check text can simply be tapped.
+		if (savedState.getInt(KEY_UPGRADE_STATE, STATE_IDLE) == STATE_DOWNLOADING) {
+			enterUpgradeState(STATE_DOWNLOADING);
+		}
+	}
+
+	// The only place that sets the views depending on the upgrade state.
+	private void enterUpgradeState(int state) {
+		upgradeState = state;
+		boolean checking = state == STATE_CHECKING;
+		boolean downloading = state == STATE_DOWNLOADING;
+		boolean hasNewVersion = downloading || state == STATE_AVAILABLE;
+		checkLayout.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+		newVersionLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+		// The check text is dimmed and cannot be tapped while a check is running.
+		checkUpgradeText.setEnabled(!checking);
+		checkUpgradeText.setAlpha(checking ? 0.5F : 1.0F);
+		updateText.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		cancelText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindClickListeners() {
@@ -118,16 +179,15 @@
 					}
 					showUpgrade(upgradeInfo);
 				} else {
-					// With no cached info, the server is asked and the answer reaches showUpgrade
-					// through uiHandler on the main thread.
+					// With no cached info, the server is asked and uiHandler shows the answer on
+					// the main thread.
 					requestUpgrade();
 				}
 				break;
-			// Only the view visibility is swapped back here; no call is made to DownloadService.
+			// Only the screen goes back to offering the update; no call is made to
+			// DownloadService.
 			case R.id.about_cancel_tv:
-				cancelText.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-				updateText.setVisibility(View.VISIBLE);
+				enterUpgradeState(STATE_AVAILABLE);
 				break;
 		}
 	}
@@ -138,12 +198,26 @@
 		@Override
 		public void onActivityCountChanged(int activityCount) {
 			// Values of 99 and above are shown as 100, so 42 gives "…42%" and 99 gives "…100%".
-			int ac = activityCount >= 99 ? 100 : activityCount;
-			progressText.setText(getString(R.string.about_down_loading_text) + ac + "%");
+			downloadProgress = activityCount >= 99 ? 100 : activityCount;
+			showProgress();
 		}
 	};
 
+	private void showProgress() {
+		progressText.setText(getString(R.string.about_down_loading_text) + downloadProgress + "%");
+	}
+
+	// Hands the outcome of a check to uiHandler, so that views are updated on the thread that
+	// created the handler. A null upgradeVO stands for a failed check.
+	private void sendCheckResult(UpgradeVO upgradeVO) {
+		Message message = uiHandler.obtainMessage();
+		message.what = upgradeVO != null ? 200 : 500;
+		message.obj = upgradeVO;
+		uiHandler.sendMessage(message);
+	}
+
 	private void requestUpgrade() {
+		enterUpgradeState(STATE_CHECKING);
 		VersionInfoRequests.requestVersionInfo(this, new HttpGroup.FullCallback() {
 			@Override
 			public void onReady() {
@@ -155,24 +229,19 @@
 				Gson gson = new Gson();
 				// The reply text is taken from info.getUrl() and parsed as a BaseVO wrapper whose
 				// data holds the UpgradeVO.
-				BaseVO<UpgradeVO> baseVO = gson.fromJson(info.getUrl(), new TypeToken<BaseVO<UpgradeVO>>() {}.getType());
-				UpgradeVO upgradeVO = baseVO.getData();
-				// The result goes through uiHandler so that showUpgrade updates views on the
-				// thread that created the handler. The fetched value is not stored in upgradeInfo,
-				// so each later tap sends a new request.
-				Message message = uiHandler.obtainMessage();
-				message.what = 200;
-				message.obj = upgradeVO;
-				uiHandler.sendMessage(message);
+				UpgradeVO upgradeVO = null;
+				try {
+					BaseVO<UpgradeVO> baseVO = gson.fromJson(info.getUrl(), new TypeToken<BaseVO<UpgradeVO>>() {}.getType());
+					upgradeVO = baseVO != null ? baseVO.getData() : null;
+				} catch (JsonParseException e) {
+					// An unreadable reply leaves upgradeVO null and so counts as a failed check.
+				}
+				sendCheckResult(upgradeVO);
 			}
 
 			@Override
 			public void onError(HttpError error) {
-				Message message = uiHandler.obtainMessage();
-				// Code 500 falls into the default branch of handleMessage, so a failed request
-				// leaves the screen unchanged.
-				message.what = 500;
-				uiHandler.sendMessage(message);
+				sendCheckResult(null);
 			}
 		});
 	}
@@ -204,13 +273,8 @@
 				}
 			}
 			// Any non-zero type, not just 1 or 2, shows the new-version layout.
-			if(upgradeVO.getType() != 0) {
-				checkLayout.setVisibility(View.GONE);
-				newVersionLayout.setVisibility(View.VISIBLE);
-			} else {
-				checkLayout.setVisibility(View.VISIBLE);
-				newVersionLayout.setVisibility(View.GONE);
-			}
+			upgradeInfo = upgradeVO;
+			enterUpgradeState(upgradeVO.getType() != 0 ? STATE_AVAILABLE : STATE_IDLE);
 			// The listener captures this upgradeVO, so each call to showUpgrade replaces the one
 			// used on the next click.
 			updateText.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +292,7 @@
 						}
 						UpgradeActivity.start(AboutActivity.this, upgradeVO);
 					} else if (upgradeVO.getType() == 2) {
-						updateText.setVisibility(View.GONE);
-						cancelText.setVisibility(View.VISIBLE);
-						progressText.setVisibility(View.VISIBLE);
+						enterUpgradeState(STATE_DOWNLOADING);
 						Intent intent = new Intent(AboutActivity.this, DownloadService.class);
 						intent.putExtra("upgrade_vo", upgradeVO);
 						startService(intent);
@@ -244,13 +306,26 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that comes after the check is over or the screen is closed is ignored.
+			if (upgradeState != STATE_CHECKING || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 200:
-					// msg.obj is null when the reply had no data, and showUpgrade then skips it.
+					// sendCheckResult uses 200 only with data, so msg.obj is never null here.
 					UpgradeVO upgradeVO = (UpgradeVO) msg.obj;
-					showUpgrade(upgradeVO);
+					if (upgradeVO.getType() == 0) {
+						// The reply is not kept in upgradeInfo, so the next tap asks the server
+						// again.
+						enterUpgradeState(STATE_IDLE);
+						ToastUtils.showAddCartResult(getString(R.string.about_latest_version_text));
+					} else {
+						showUpgrade(upgradeVO);
+					}
 					break;
 				default:
+					// The check failed; the check text can be tapped again.
+					enterUpgradeState(STATE_IDLE);
 					break;
 			}
 			super.handleMessage(msg);
